Between pressing Save on an element edit form and the result coming back, the form behaves as if nothing were pending. Save can be submitted again, Back and Remove still act, and a result that arrives after the form has been closed is still written, announced as saved and followed by another return. That can disturb whatever the user has opened since.

While a save is pending, Save, Back and Remove should be refused with a short notice. A failed save must leave the form usable. A late or duplicate result should be dropped silently, with no alert.

The save on this form is a round trip, but the form keeps no record of being in the middle of one. doSave calls onSave, takes a wait task, submits the form to the client task queue and returns. Some time later onPass posts a block to the host that saves, updates the arrow, marks the handle view as changed and shows the success alert, whose callback calls goBack. Between those two moments nothing tells a click handler that a save is outstanding.

The first consequence is a second submission. If Save is clicked twice before the result arrives, the present lines run onSave twice, take two wait tasks and submit the same object twice. The second wait task also overwrites the first in waitView, so whoever finishes the first request has lost its handle. onSave is also where the data for the task is prepared, so running it again may change values the first request is still reading.

The second consequence is worse, because it touches the layout. goBack checks whether the element is only temporarily shown and not yet really shown, and in that case it undoes the position shift. If the user leaves while the save is pending, that undo happens first, and then the posted block still calls save on the same data. The element is then stored as saved although its place has already been given back.

The third is the alert callback, which calls goBack without asking whether the form is still there. clear shows what leaving involves: the handle view's current form is set to null and mainView is taken off main. goBack probably does the same and restores the handle view as well. Run late, that would null out a different form opened in the meantime.

I considered a plain boolean set in doSave and reset in onPass. It handles the double click, but it has two holes. A save that fails never reaches onPass, so the form would stay locked. It also cannot tell a form that is idle from one that has been left, and the late result needs exactly that distinction. So I want a small state: editing, submitted, saved and left.

The failure path needs a signal that already exists. waitView is the Runnable handed out by takeTask, and the code that ends a request presumably runs it to take the wait indicator away, whether the request succeeded or not. I wrap it, so that running it first moves the form from submitted back to editing and then runs the original. No subclass has to learn a new call. I still have to check that the failure branches in the text and image forms really run waitView; if one did not, its wait indicator would probably be stuck today too.

That wrapper may run on the task thread, while clicks and the posted block run on the host. For that reason the state is an AtomicInteger and the wrapper uses compareAndSet from submitted to editing. If the result has already been accepted, or the form has been left, the compare fails and the later state stands. The order in which a subclass runs waitView and calls onPass therefore does not matter.

Refusing has to happen at three entrances. doSave checks before onSave, so prepared data is not touched. doBack checks at its top, which also covers the parent edit view, since that calls doBack directly. Remove is abstract here and each subclass has its own body, so I guard it where onClick routes the command. All three show the same toast through showToast, which doSave already uses for validation errors.

I do not refuse goBack or clear. The parent edit view calls both directly, and at that point it has already decided that the form goes away; blocking it would leave a dead form on the panel. Instead both record that the form has been left, and the posted block looks at that. The rest of their work is untouched, and show puts the form back into editing.

Take a new element, temporarily shown and not really shown, with Save clicked and the parent calling goBack before the result. Under the present lines the position shift is undone, then the posted block saves, shows 保存成功 and calls goBack again. Under the new lines the state goes from 0 to 1 on submit and to 3 in goBack; the posted block reads 3 and returns, so there is no save, no alert and no second goBack.

Take two quick clicks on Save with valid input. Today that means two calls to submit and, if both succeed, two alerts. With the change the first click sets the state to 1 and the second finds 1, shows the notice and returns, so submit is called once. If that request fails and waitView is run, the state returns to 0 and a third click submits normally.

One narrow window remains when waitView is run before onPass: the form is briefly back in editing while the result is still queued, so another Save can get through. The posted block covers this by also refusing a result when the state is already saved, which keeps it to one alert. From the saved state a fresh Save is still allowed, so a form whose alert closes without its callback is not locked. A form shown again while an old request is running would still accept that old result; onPass carries nothing to tell the two apart, and I leave that as it is.

onPass must keep working for a form that reaches it without going through doSave, which the image form may do, since it calls onPass itself. The state is then editing, the posted block accepts it, and the sequence of save, arrow update, change mark and alert is the same as now. I move that sequence into its own method only so the check and the steps it protects read together. The state field is initialised at its declaration, so it is ready before the constructor body calls initDatas.

A test should use a small subclass with a recording host and task queue. It should pin down that two saves submit once and call onSave once, that Back and Remove during a pending save only produce the notice, and that running waitView reopens the form. It should also check that a result after goBack or clear changes nothing, that two results give one alert, and that the ordinary path still saves, alerts and returns exactly once.

@@ -4,7 +4,9 @@
  * root as main, where subclasses add mainView. Buttons made by newButton carry CMD_* ids, which
  * onClick routes to doSave, doRemove or doBack. On save, onSave validates, doSave takes a wait
  * task and submits this to the client task queue, and onPass later saves on the host, shows an
- * alert, then goBack removes the form and restores the handle view.
+ * alert, then goBack removes the form and restores the handle view. formState follows this round
+ * trip: while a save is submitted, Save, Back and Remove are refused, and a result that arrives
+ * after the form has been left is dropped.
  */
 package com.px.print.view.model;
 
@@ -12,6 +14,7 @@
 import com.px.print.view.PrintHandleModelView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ClickCallback;
 import unnamed.ClickListener3;
@@ -46,6 +49,16 @@
 	public static final int IMG_TOP = 1;
 	public static final int IMG_BOTTOM = 2;
 	public static final int MAX_TEXT_INPUT_LENGTH = 100;
+	// 可编辑，没有等待中的保存
+	private static final int STATE_EDITING = 0;
+	// 保存已提交，结果尚未返回
+	private static final int STATE_SUBMITTED = 1;
+	// 保存结果已写入，等待用户关闭提示
+	private static final int STATE_SAVED = 2;
+	// 版面已退出
+	private static final int STATE_LEFT = 3;
+	// Atomic because the wait task may be run outside the host thread.
+	private final AtomicInteger formState = new AtomicInteger(STATE_EDITING);
 
 	/**
 	 * Comments: 构造函数
@@ -72,17 +85,23 @@
 		// main is set only here, and clear and goBack use it, so show() must run before either.
 		this.mHandleView.removeAll();
 		this.main = this.mHandleView.getView();
+		this.formState.set(STATE_EDITING);
 	}
 
 	public void clear() {
+		// A save still pending must not touch the handle view after this.
+		this.formState.set(STATE_LEFT);
 		this.mHandleView.setModelInfoInputView(null);
 		this.main.removeChild(mainView);
 	}
 
 	/**
-	 * Comments:返回
+	 * Comments:返回，保存结果尚未返回时不允许退出
 	 */
 	public void doBack() {
+		if (refuseWhileSaving()) {
+			return;
+		}
 		// 退出
 		if (notChange()) {
 			// 退回前版面
@@ -109,13 +128,45 @@
 	 * Comments:保存
 	 */
 	public void doSave() {
+		// Checked before onSave, which prepares the data a pending task may still be reading.
+		if (refuseWhileSaving()) {
+			return;
+		}
 		if (onSave()) {
-			this.waitView = this.context.getPorsche().takeTask();
+			this.waitView = newSaveWait(this.context.getPorsche().takeTask());
+			// Set before submit, so that a fast result never finds the old state.
+			this.formState.set(STATE_SUBMITTED);
 			this.context.getClientTask().submit(this);
 		} else {
 			this.context.getMainView().showToast(getErrMsg());
 		}
 
+	}
+
+	/**
+	 * Comments:保存结果尚未返回时提示用户，并返回true表示拒绝本次操作
+	 */
+	private boolean refuseWhileSaving() {
+		if (this.formState.get() != STATE_SUBMITTED) {
+			return false;
+		}
+		this.context.getMainView().showToast("正在保存，请稍候");
+		return true;
+	}
+
+	/**
+	 * Comments:包装等待任务，等待结束时版面恢复为可编辑
+	 */
+	private Runnable newSaveWait(final Runnable wait) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				// Only a submitted form is reopened; a saved or left one keeps its state.
+				ModelInfoInputView.this.formState.compareAndSet(STATE_SUBMITTED, STATE_EDITING);
+				wait.run();
+			}
+		};
 	}
 
 	/**
@@ -134,6 +185,8 @@
 	 * Comments:从暂时性版面退回原版面
 	 */
 	public void goBack() {
+		// A save still pending must not be applied once the position shift is undone.
+		this.formState.set(STATE_LEFT);
 		// 如果该信息尚未存储并且为新增的位置
 		if (this.data.isTempShow() && !this.data.isRealShow()) {
 			// 将位置前移的动作进行回退
@@ -189,7 +242,9 @@
 			doSave();
 			break;
 		case CMD_REMOVE:
-			doRemove();
+			if (!refuseWhileSaving()) {
+				doRemove();
+			}
 			break;
 		case CMD_BACK:
 			doBack();
@@ -201,29 +256,43 @@
 
 	@Override
 	public void onPass() {
-		// Posting runs the save and UI updates on the host; goBack runs only when the alert's
-		// callback fires.
+		// Posting runs the save and UI updates on the host, where the form state is checked.
 		this.context.getHost().post(new Runnable() {
 
 			@Override
 			public void run() {
-				// 保存信息
-				ModelInfoInputView.this.save();
-				if (ModelInfoInputView.this.singleView != null) {
-					ModelInfoInputView.this.singleView.updateArrow(true);
+				ModelInfoInputView.this.finishSave();
+			}
+		});
+
+	}
+
+	/**
+	 * Comments:处理保存结果，版面已退出或结果已处理过时直接丢弃
+	 */
+	private void finishSave() {
+		int state = this.formState.get();
+		if (state == STATE_LEFT || state == STATE_SAVED) {
+			return;
+		}
+		this.formState.set(STATE_SAVED);
+		// 保存信息
+		save();
+		if (this.singleView != null) {
+			this.singleView.updateArrow(true);
+		}
+		this.mHandleView.setMarInfoChange(true);
+		// goBack runs only when the alert's callback fires.
+		this.context.getMainView().showAlertWithCallback(null, "保存成功", new Runnable() {
+
+			@Override
+			public void run() {
+				// 提示显示期间版面可能已经退出，不再重复退回
+				if (ModelInfoInputView.this.formState.get() != STATE_LEFT) {
+					goBack();
 				}
-				ModelInfoInputView.this.mHandleView.setMarInfoChange(true);
-				ModelInfoInputView.this.context.getMainView().showAlertWithCallback(null, "保存成功", new Runnable() {
-
-					@Override
-					public void run() {
-						goBack();
-					}
-				});
-
 			}
 		});
-
 	}
 
 	/**
